The clock check in FaultInjector exists as seven identical copies, checkClock1 through checkClock7. Each copy repeats the same readings, the same comparisons and the same three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the first copy carries the comment explaining how the three readings interact. Any change to the wording or the comparison order has to be repeated seven times, and one missed copy would quietly behave differently from the rest.

The seven public methods should keep their names and print exactly what they print today. The logic should live in one place.

Each checkClock method takes a reading of System.currentTimeMillis() into a local t. It then compares a second reading with t using less-than, and if that fails, compares a third reading with t using equality. Depending on the outcome it prints one of three fixed lines. Seven public methods carry this body word for word, scattered through the class between the raiseFailure, pause, greet and currentDate methods.

Only checkClock1 has documentation. Its javadoc says that one reading goes into t and later readings are compared with it. Its inline comment explains that the first test fires only if the clock was set back, and that the else-if reads the clock a third time, so a tick between the second and third readings skips the equality message. That subtlety applies equally to the other six copies, but nothing near them says so. A reader of checkClock4 would have to notice for themselves that it matches checkClock1 character for character.

The cost is plain from the code: seven bodies of eight lines each, all of which must move together. If someone decides the third reading should go, or rewords a message, six places besides the documented one need the same touch.

I want a single implementation of the clock comparison. Every checkClockN should become a one-line call into it. The public names must stay, because they are part of the class's surface and probably used by reflection or by name elsewhere, even if no direct callers turn up.

The code itself suggests an easy route: let checkClock2 through checkClock7 simply call checkClock1. I prefer a private helper that all seven call, including checkClock1. checkClock1 is public and non-final, so a subclass could override it. With plain delegation, such an override would silently change the other six methods too, which they do not do today. A private method cannot be overridden, so each checkClockN keeps its present independence while sharing one body. I will call the helper reportClockMovement, which describes what it does without tying it to any one of the numbered entry points.

The existing javadoc and the inline comment about the readings belong with the logic, not with a one-line forwarder. So the text "Takes one reading into t and compares later readings with it…" will sit above reportClockMovement. The comment inside the body travels with it unchanged, because the body itself is unchanged. checkClock1 gets a short javadoc of its own. It says that it prints one of the three messages and that checkClock2 through checkClock7 behave the same way because they share the implementation. That way no comment is left describing a local t in a method that no longer declares one.

I am deliberately not touching the behaviour the inline comment describes. Reading the clock three times means a millisecond tick between the second and third readings can turn "Time stood still!" into "Ok, time still moving forward". That is odd, but it is what the methods do now, and the comment documents it on purpose. Collapsing it to a single second reading would change which message appears in some runs. That is a behaviour change, not a cleanup, so the helper keeps the three reads and the exact comparison order: less-than first, then equality, then the else branch.

Two concrete cases show that nothing moves. Suppose the first reading gives t = 1000 and the second gives 999. Today checkClock5 prints "Time travelling, woo hoo!". With the helper, checkClock5 calls reportClockMovement, whose first comparison, 999 < 1000, is true, so it prints the same line. Now suppose t = 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. The helper performs the same three reads in the same order and reaches the same else branch. Only when the third reading also returns 1000 does either version print "Time stood still!".

The edge cases are few, because the methods take no arguments and touch no fields. There is no exception path in this logic, so the one extra stack frame introduced by the forwarding call is invisible to anyone. A caller catching nothing and reading only standard output sees exactly one line per call, as before. The return type stays void for all seven methods, and their modifiers stay public and non-static, so any existing call compiles unchanged.

The other duplicated families in the class are raiseFailure, pause, greet and currentDate. I am leaving them alone. The clock check is the only one with real logic that can drift: three readings, two comparisons and three messages. The others are a single statement or an empty loop, where sharing buys little and, in the raiseFailure case, would alter the stack traces carried by the thrown exceptions. Keeping this change to the clock methods keeps it to one purpose.

Six regions change. The first turns checkClock1 into a forwarder and introduces reportClockMovement just below it, carrying the original body and documentation. The others reduce checkClock2, checkClock3, the adjacent pair checkClock4 and checkClock5, checkClock6 and checkClock7 to a single call each. The raiseFailure and greet methods between them stay as they are.

A test should redirect System.out and call each of checkClock1 through checkClock7 in turn. It should assert that every call writes exactly one line and that the line is one of the three fixed messages. Since the clock cannot be steered from outside, the test cannot force a particular branch. It can, however, pin the set of possible outputs and the single-line guarantee, which is what the refactoring must preserve. A second check, using reflection, can confirm that all seven methods are still public instance methods returning void with no parameters.

@@ -44,10 +44,18 @@
   }
 
 /**
+ * Prints one of three messages describing how the wall clock moved during the call. checkClock2
+ * through checkClock7 print exactly the same way, because all of them share one implementation.
+ */
+public void checkClock1() {
+    reportClockMovement();
+  }
+
+/**
  * Takes one reading into t and compares later readings with it; which message appears depends only
  * on how the clock moves during the call.
  */
-public void checkClock1() {
+private void reportClockMovement() {
     long t = System.currentTimeMillis();
     // The first test fires only if the clock was set back, e.g. t = 1000 and a second reading of
     // 999; otherwise the else-if reads the clock a third time, so a tick between the second and
@@ -78,14 +86,7 @@
   }
 
 public void checkClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 /**
@@ -139,14 +140,7 @@
   }
 
 public void checkClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 public Date currentDate2() {
@@ -175,25 +169,11 @@
   }
 
 public void checkClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 public void checkClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 public void raiseFailure6() {
@@ -228,14 +208,7 @@
   }
 
 public void checkClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 public void raiseFailure8() {
@@ -252,14 +225,7 @@
   }
 
 public void checkClock7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
 /**
